The Netscape certificate type extension can be configured from a string of type names through loadExtension, but nothing goes the other way. Once an extension has been built or decoded from a certificate, a caller can only probe one bit at a time with isProperUsage and must keep its own mapping from bits to names. Tools that show or re-export the configuration of an existing certificate need to know which types are set, using the same names loadExtension accepts. Ideally they would also get a string they can feed straight back into loadExtension.

Today the class keeps its usage as a single byte. loadExtension splits the configured text with a StringTokenizer on the separator stored at index 3 of usageNames. It compares each lowercased token against fixed positions in that table and ORs in the matching constant: index 7 gives SSL_CLIENT, 8 gives SSL_SERVER, 1 gives SMIME, 6 gives OBJECT_SIGNING, 2 gives SSL_CA, 4 gives SMIME_CA, 5 gives OBJECT_SIGNING_CA and 0 gives RESERVED. The only public way to read the state back is isProperUsage(byte), which tests a mask against the usage byte. So the name-to-bit knowledge lives only inside loadExtension, and a caller that wants to report what is set has to duplicate it.

What I want is the inverse of that mapping. It should be kept in one place next to the name table, so it cannot drift from the order the bits occupy in the encoded bit string. I will declare two parallel static arrays. The first holds the eight usage constants from the most significant bit down: SSL_CLIENT, SSL_SERVER, SMIME, OBJECT_SIGNING, RESERVED, SSL_CA, SMIME_CA, OBJECT_SIGNING_CA. The second holds, for each of them, the index of its name in usageNames, which is 7, 8, 1, 6, 0, 2, 4, 5. These indices are exactly the ones loadExtension already compares against, so both directions agree by construction. I do not touch usageMasks or the static initialiser. The new arrays hold only compile-time constants, so their position before the static block is harmless. The methods that read usageNames are instance methods and run after class initialisation.

The first new method, getUsageNames, walks the two arrays and asks isProperUsage for each bit. It collects the matching names into an ArrayList and returns them as a String array. Going through isProperUsage keeps the meaning of "set" identical to what callers already rely on. The result is in bit order rather than the order the names were configured, which is the only stable order available once the extension has been decoded. I need java.util.ArrayList and java.util.List imported next to StringTokenizer.

The second method, getUsageString, joins those names with the same separator string that loadExtension hands to StringTokenizer. StringTokenizer treats every character of its delimiter argument as a delimiter and skips runs of them. Joining with the whole separator string therefore splits back into the same tokens only as long as no name contains any of its characters. Feeding the result into loadExtension on a fresh instance yields the same usage byte. I also add a sentence to the loadExtension javadoc pointing at these methods, so the round trip is documented where the input format is.

I considered a Map from name to bit built in the static block. That would mean changing the initialiser, and the lookup direction I need is bit to name anyway, so a map keyed by name would not help. I also considered printing hex masks, but that would not match the configuration vocabulary, and matching it is the whole point.

Take an example. A caller builds the extension with usage SSL_CLIENT | SSL_CA, which is 0x84. Today the caller gets true from isProperUsage((byte)0x80) and isProperUsage((byte)0x04), and has no names. With the new lines, getUsageNames returns two entries: usageNames[7] followed by usageNames[2]. getUsageString returns those two joined by usageNames[3]. For the empty extension, where usage is 0x00 and shouldOmitted is true, getUsageNames returns an empty array and getUsageString an empty string.

There are a few edge cases. A decoded extension may carry a non-zero unusedBits. isProperUsage ignores it, so the new methods report what is literally in the usage byte, consistent with existing behaviour. The RESERVED bit gets its name too, because loadExtension accepts it. Nothing existing changes: the constructors, encoding, decoding, setUsage and removeUsage behave as before. The X509ExtensionBuilder registration by class still works because only public methods are added.

A test should pin a few things. It should check that each single constant maps to exactly one name, at the index loadExtension uses for it. It should check that 0x84 yields two names in bit order. Passing getUsageString() into loadExtension on a new instance should reproduce the same isProperUsage answers for all eight bits. Finally, an empty extension should give an empty array and an empty string.

@@ -6,6 +6,8 @@
 import com.lordara.pki.x509.extensions.SettableExtension;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -31,6 +33,13 @@
 	private static final String usageNames[];
 
 	private static final byte usageMasks[];
+
+	// Usage bits in bit string order, paired with the index of their name in usageNames
+	private static final byte namedUsageBits[] = {
+			SSL_CLIENT, SSL_SERVER, SMIME, OBJECT_SIGNING,
+			RESERVED, SSL_CA, SMIME_CA, OBJECT_SIGNING_CA };
+
+	private static final int namedUsageIndices[] = { 7, 8, 1, 6, 0, 2, 4, 5 };
 
 	// The OID and the names are stored encoded and decoded when the class loads
 	static {
@@ -129,7 +138,37 @@
 	}
 
 	/**
+	 * Returns the names of the certificate types set in the usage field, in bit order.
+	 * These are the same names accepted by {@link #loadExtension(boolean, String, X509Certificate)}.
+	 */
+	public String[] getUsageNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < namedUsageBits.length; i++) {
+			if (isProperUsage(namedUsageBits[i])) {
+				names.add(usageNames[namedUsageIndices[i]]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the certificate types set in the usage field in the form accepted by
+	 * {@link #loadExtension(boolean, String, X509Certificate)}, or an empty string if none is set.
+	 */
+	public String getUsageString() {
+		String[] names = getUsageNames();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) sb.append(usageNames[3]);
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Loads a configured properly formed Netscape Certificate Type extension. 
+	 * The accepted names are those returned by {@link #getUsageNames()}, and the
+	 * result of {@link #getUsageString()} can be loaded back unchanged.
 	 */
 	@Override
 	public boolean loadExtension(boolean isCritical, String certType, X509Certificate contextCert) {
